A token request should give its caller exactly one answer whenever the delegate responds, and today it may give two or none. If the delegate delivers twice, or delivers and then throws, the caller is called again. If the caller's own handling throws during a synchronous delivery, that exception is reported as ERROR_4013 and the caller is called a second time with an error. If analytics or crashlytics throws, the caller can lose a good token. Only the first result should count, reporting trouble must not affect delivery, and a caller's exception should go back up unreported.

The code in `onEvent` hands the delegate a `TokenCallback` inside a try block, and the catch block turns any `Exception` into an `AppCheckTokenError` for the caller. `TokenCallback` reads the elapsed time, calls `handleTokenResult` to report the result, and then forwards the result. Neither path knows whether the other has already answered the caller. That missing knowledge is the root of the duplicate answers.

The simplest failure is a delegate that calls `onResult` twice. Each call runs the whole body of `TokenCallback.onResult`, so the result is reported twice and forwarded twice. A delegate that delivers a token and then throws is similar: the caller first gets the token, and then the catch block calls it again with an `AppCheckTokenError`. A caller that continues its network request on the first answer has no reason to expect a second one.

The less obvious failure comes from the caller itself. Suppose the delegate answers synchronously after 120 ms and the caller's `onResult` throws an `IllegalStateException`. That exception travels up through the delegate into the catch block. Today it is reported to crashlytics as ERROR_4013, the log says an error occurred while acquiring a token, and the caller is called again with an `AppCheckTokenError` wrapping its own exception. The token was fine, so both the report and the second answer are wrong.

The opposite failure is a lost answer. Reporting happens before forwarding, and nothing guards it. If a delegate delivers an error on a background thread and `crashlytics.onApiError` throws inside `reportError`, `TokenCallback.onResult` ends before the line that calls the caller. The exception lands on the delegate's thread, outside the try block in `onEvent`, and the caller waits for an answer that never comes. An acquired token probably has the same weakness through `recordAcquisitionTime`, where either `logDuration` or `getNetworkType` could throw.

I want one small object per request that decides who may answer. `SingleDelivery` wraps the caller's callback and holds an `AtomicBoolean`. Its `claim` succeeds only for the first taker, and `deliver` passes the result on. `onEvent` creates it before the try block, so `TokenCallback` and the catch block share the same instance. A plain boolean is not enough, because a delegate can start background work and then throw, and then two threads compete to answer.

The claim has to come before the reporting in `TokenCallback`, not just before the forwarding. Otherwise a dropped second result would still be handed to `handleTokenResult` and could record another duration for the same request. Claiming first creates a new obligation, though: once a result is claimed, nothing may stop it from reaching the caller. If reporting threw after the claim, even the catch block could no longer answer. For that reason the guard around reporting is a necessary part of this change and not an extra.

I put that guard in a helper, `reportSafely`, and use it in `reportError` and `recordAcquisitionTime`, which are the two functions that talk to crashlytics and analytics. It catches an `Exception`, logs it and returns. I could forward the result first and report afterwards, but the existing comment states that results are reported before they are forwarded, and reversing the order would let an exception from the caller suppress the report. Guarding the two calls keeps the order and also covers the `reportError` call in the catch block.

For the caller's own exception, `SingleDelivery` remembers the instance that the callback threw and rethrows it. The catch block compares by identity and, on a match, throws it onwards without reporting it. This means `onEvent` can now throw where it previously swallowed the exception, which is a deliberate and noticeable difference. It is not a foreign behaviour, because the last line of the present catch block already lets an exception from `callback.onResult` escape. With an asynchronous delivery the exception also leaves through `TokenCallback.onResult` today.

With the 120 ms example, the new code claims the delivery, reports the token, and calls the caller once. The `IllegalStateException` then leaves `onEvent` unchanged, with no ERROR_4013 and no second call. In the background example, the exception from `crashlytics.onApiError` is logged by `reportSafely`, and the delegate's `AppCheckTokenError` still reaches the caller.

Some delegates may catch the caller's exception themselves. If such a delegate wraps it in another exception, the identity check does not match, so it is treated as a delegate failure and reported, but the claim is already taken and the caller is not called again. If the delegate answers with an error result instead, that result is simply dropped. I do not search through causes, because an exception thrown by the delegate is reasonably the delegate's responsibility.

If the delegate throws after a result has been delivered, I still report the exception, since it is a real defect in the delegate. If it throws first and a result arrives later, the caller has already received the `AppCheckTokenError` and the late result is logged and dropped, even when it is a token. Late results of any kind, errors included, no longer reach `handleTokenResult`. I accept that loss, because a report for a result that nobody received would be misleading.

A delegate that never responds and never throws still leaves the caller without an answer. Solving that needs a time limit and a thread to enforce it, and the right limit depends on the delegate, so I leave it alone and word the class comment as at most one result. The constructor keeps its parameters, so `MyQTools`, which builds an `AppCheckTokenProvider`, needs no change. Whether any caller of `onEvent` relies on its own exceptions being swallowed still has to be checked.

Tests should use a fake delegate and a counting callback. They should pin down that two deliveries give one call and one report, that delivering and then throwing gives one call plus an ERROR_4013 report, and that throwing before any delivery still gives an `AppCheckTokenError`. A throwing caller should see its own exception leave `onEvent` after a single call, with nothing sent to crashlytics. Finally, throwing fakes for analytics and crashlytics should each leave the delivered result intact.

@@ -14,6 +14,7 @@
 import myq.sdk.common.misc.utils.SystemElapsedClockProvider
 import myq.sdk.data.model.errors.OAuthError
 import myq.sdk.internal.api.analytics.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages the delivery of App Check Tokens, reporting the status and performance of token
@@ -23,6 +24,10 @@
  * The time the [tokenDelegate] takes to return a token is reported to analytics. If the [tokenDelegate] returns an
  * error, the error is reported to crashlytics. If the delegate reports that it is not configured then no
  * performance data will be sent.
+ *
+ * Delivery:
+ * Each request gets at most one result. The first result of the [tokenDelegate] counts and later ones are
+ * dropped. A failure of analytics or crashlytics does not keep the result from the caller.
  */
 class AppCheckTokenProvider(
 
@@ -66,40 +71,86 @@
 
         // The stopwatch starts just before the delegate is called, so the measured time covers
         // only the delegate's work. Exceptions thrown while calling the delegate become an
-        // AppCheckTokenError here; errors the delegate delivers later go through
-        // handleTokenResult.
+        // AppCheckTokenError here, unless the request already has its result; errors the delegate
+        // delivers go through handleTokenResult.
+        val delivery = SingleDelivery(callback)
         try {
             val stopWatch = stopWatchFactory.getClock()
-            tokenDelegate.onEvent(TokenCallback(stopWatch, this, callback))
+            tokenDelegate.onEvent(TokenCallback(stopWatch, this, delivery))
         } catch (exception: Exception) {
+            // An exception from the caller's own handling is not a token failure. It goes back up
+            // without being reported.
+            if (delivery.isCallerFailure(exception)) {
+                throw exception
+            }
             reportError(exception)
             Logger.errorObject(this, "An error occurred while acquiring an AppCheck token from the delegate provider.")
-            callback.onResult(AppCheckTokenError(exception))
-        }
-    }
-
-    /**
-     * Measures how long the delegate takes to deliver its result, reports the result and forwards it to the callback.
+            // The delegate may have delivered a result before it failed.
+            if (delivery.claim()) {
+                delivery.deliver(AppCheckTokenError(exception))
+            }
+        }
+    }
+
+    /**
+     * Guards the caller's callback for one request. Whoever claims the delivery first may answer the
+     * caller, also when the delegate delivers and throws on different threads.
+     */
+    private class SingleDelivery(private val callback: ObserverEvent) {
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        private var callerFailure: Exception? = null
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * Calls the caller and remembers the exception if its handling throws. Requires a
+         * successful [claim].
+         */
+        fun deliver(result: AppCheckTokenResult) {
+            try {
+                callback.onResult(result)
+            } catch (exception: Exception) {
+                callerFailure = exception
+                throw exception
+            }
+        }
+
+        fun isCallerFailure(exception: Exception): Boolean = exception === callerFailure
+    }
+
+    /**
+     * Measures how long the delegate takes to deliver its first result, reports that result and forwards it to the
+     * caller. Later results are dropped.
      */
     private class TokenCallback(
         private val stopWatch: ElapsedClock,
         private val provider: AppCheckTokenProvider,
-        private val callback: ObserverEvent
+        private val delivery: SingleDelivery
     ) : ObserverEvent {
         override fun onResult(appCheckTokenResult: AppCheckTokenResult) {
             // The elapsed time is read first, so logging, reporting and the caller's own handling
             // are not counted.
             val end = stopWatch.elapsedMillis()
+            // The claim comes before reporting, so a dropped result is not reported either.
+            if (!delivery.claim()) {
+                Logger.errorObject(provider, "AppCheck token result dropped, the request already has a result.")
+                return
+            }
             // Results are reported before they are forwarded to the caller.
             provider.handleTokenResult(appCheckTokenResult, end)
-            callback.onResult(appCheckTokenResult)
-        }
-    }
-
-    /**
-     * Thrown and delivered errors are both reported as ERROR_4013.
-     */
-    private fun reportError(exception: Exception) {
+            delivery.deliver(appCheckTokenResult)
+        }
+    }
+
+    /**
+     * Errors the delegate throws or delivers as its first result are both reported as ERROR_4013.
+     */
+    private fun reportError(exception: Exception) = reportSafely {
         crashlytics.onApiError(
             OAuthError(
                 OAuthError.OAuthErrorCode.ERROR_4013,
@@ -129,9 +180,22 @@
      * The duration is tagged with the network type current at reporting time, not at the time of
      * the request.
      */
-    private fun recordAcquisitionTime(duration: Long) =
+    private fun recordAcquisitionTime(duration: Long) = reportSafely {
         analytics.logDuration(
             duration,
             networkDiagnostics.getNetworkType()
         )
+    }
+
+    /**
+     * Runs a report to analytics or crashlytics. A failing report is only logged, because the caller
+     * must still get its result.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            Logger.errorObjectThrowable(this, "Reporting the AppCheck token result failed.", exception)
+        }
+    }
 }
